The SPS parser only reports the coded width and height after cropping. Streams with non-square samples, such as 1440x1080 content meant to be shown at 16:9, come out stretched wrong, because the sample aspect ratio in the VUI is never read. The stream's nominal frame rate in the VUI timing info is also dropped. The parser should expose the sample aspect ratio, a display width that applies it, and the frame rate when the SPS carries them. A missing, truncated or malformed VUI must not make an SPS fail that parses today.

Today `parse` reads the SPS up to and including the frame cropping offsets, computes `width` and `height`, and stops. The next syntax element in the SPS is `vui_parameters_present_flag`, followed by the VUI itself. That is where the encoder says how wide a sample is and how fast the clock ticks. None of it is read, so the class can only describe the coded raster. A caller that sizes a surface from `getWidth` and `getHeight` has no way to learn that a 1440-sample-wide picture is meant to be shown 1920 wide.

The fix belongs in this parser. The bit cursor is already sitting at the right spot when cropping ends, and `bits`, `ue` and the `bitOffset` discipline are all in place. Reading the VUI elsewhere would mean re-parsing the whole SPS to find where it starts, because many earlier fields have variable length. I therefore continue the same sequential read after the cropping block.

Only the first part of the VUI matters here. It holds `aspect_ratio_info` (flag, 8-bit `aspect_ratio_idc`, and two 16-bit fields when the idc is 255), then the overscan flags, the video signal type with its optional colour description, the chroma location pair of ue values, and finally `timing_info` with two 32-bit fields and a fixed-frame-rate flag. The HRD parameters and bitstream restriction come after timing, and nothing I want lies beyond it, so I stop there. Every field in between still has to be read in order, because the cursor only moves forward, exactly as the comment on `bitOffset` warns.

Aspect ratio idc values 1 to 16 index a fixed table of ratios, from 1:1 up through 160:99, 4:3, 3:2 and 2:1. I keep that table as a static array of {width, height} pairs and index it with idc minus one. Idc 255 means the ratio follows explicitly as two 16-bit values. Idc 0 is unspecified and 17 to 254 are reserved; for those I keep the default of 1:1, which is also what applies when no aspect info is present at all. An explicit ratio with a zero in either part is meaningless and would divide by zero when scaling, so it also leaves 1:1 in place.

The 32-bit timing fields are a problem for the existing reader. `bits` builds an `int` and its comment says the largest count used is 16. A `time_scale` above 2^31−1 is legal and would come out negative. Rather than change `bits`, whose callers all stay within 16, I add a small 32-bit reader that returns a `long` built from two 16-bit reads. Java evaluates the left operand of the `|` first, so the high half is read first, which matches most-significant-bit-first order. I update the `bits` comment so it no longer claims 16 is the largest read in the file.

The important design question is what happens when the VUI is damaged or cut off. Today a truncated SPS that ends right after the cropping fields parses fine, because nothing past cropping is read. If the new VUI read simply ran inside the existing constructor catch, that SPS would now throw `IOException("SPS too short")`. That would take away a width and height that `H264Config` gets today. So the flag read and the VUI read sit in their own try block, which catches `ArrayIndexOutOfBoundsException` and `IOException`. The size results stay exactly as they are, and the VUI values fall back to defaults. `ue` probably throws `IOException` from `readExpGolomb` on an overlong prefix, and `getBit` probably runs off the array with an index exception; the existing constructor catch suggests so. Catching both covers the chroma location ue reads as well as the fixed-width ones.

Partial reads need care. If the aspect ratio is read cleanly but the timing block is truncated halfway, I want the aspect ratio kept and no half-formed timing. For that reason the timing block reads `num_units_in_tick`, `time_scale` and the fixed flag into locals, and assigns the fields only after all three have been read. The aspect ratio assigns its fields only after both explicit parts are read, or straight from the table. An exception therefore never leaves a torn pair behind.

For the frame rate I follow the usual H.264 reading: one tick is a field period, so frames per second is `time_scale / (2 * num_units_in_tick)`. The getter returns 0 when either value is missing or zero, and a separate check reports whether timing is known at all. Callers then don't have to treat 0.0 as a sentinel by convention. The fixed-frame-rate flag is exposed as-is, because it tells a caller whether the nominal rate can be trusted for pacing.

The display width is `width * sarWidth / sarHeight`, computed in double and rounded. It applies to the already cropped width, because the SAR describes the samples that are actually displayed. Height is not scaled: scaling horizontally is the common convention, and it keeps `getHeight` meaningful as the raster height.

Take an example of 1440x1080 HDV-style content. With progressive 4:2:0, `pic_width_in_mbs_minus1` of 89 gives 90 macroblocks, which is 1440. `pic_height_in_map_units_minus1` of 67 gives 68, which is 1088, and a bottom crop of 4 at unit 2 brings that to 1080. If the VUI then has `aspect_ratio_idc` 14, today the parser reports 1440x1080 and nothing else. With the change it still reports `getWidth` 1440 and `getHeight` 1080, plus SAR 4:3 and a display width of 1440·4/3 = 1920. If the same VUI carries `num_units_in_tick` 1001 and `time_scale` 60000, the frame rate comes out as 60000/2002, about 29.97.

A second example is an SPS whose `vui_parameters_present_flag` is 0. The try block reads the one flag bit and skips the VUI. SAR stays 1:1, the display width equals the width, the frame rate is 0, and timing is reported as unknown. If the SPS bytes end right after the cropping fields, the flag read runs off the end, the exception is swallowed, and the outcome is the same. Before the change that input also succeeded, so nothing regresses.

The class javadoc and the block comment at the top both describe the parser as reading only the size. The block comment also says an out-of-bounds index is rethrown as `IOException`, which is no longer true for the VUI part. Both need updating to mention the VUI and the fact that a bad VUI is ignored. Everything the existing getters return is unchanged, because the new code runs only after `width` and `height` are final.

Tests should pin down several cases: a table idc such as 14 giving 4:3 and a display width of 1920 from 1440; idc 255 with explicit 64:45; reserved idc 20 and unspecified idc 0 staying 1:1; explicit 0:1 staying 1:1. For timing, they should cover 1001/60000 giving about 29.97, 1/50 giving 25, and a `time_scale` at or above 2^31 reading as a positive rate. They should also check that an SPS cut off inside the timing block keeps its aspect ratio and reports no frame rate, and that an SPS ending right after cropping still yields the same width and height as before.

@@ -1,8 +1,10 @@
 /*
- * Reads the coded picture width and height from an H.264 sequence parameter set. The constructor
- * first turns the input into RBSP bytes, then parse reads the syntax fields in order through bits,
- * ue and se, which all advance the shared bitOffset cursor. An out-of-bounds index while parsing
- * is rethrown as IOException. The getters return values computed once in the constructor.
+ * Reads the coded picture width and height from an H.264 sequence parameter set, plus the sample
+ * aspect ratio and frame timing from its VUI when present. The constructor first turns the input
+ * into RBSP bytes, then parse reads the syntax fields in order through bits, ue and se, which all
+ * advance the shared bitOffset cursor. An out-of-bounds index while parsing the fields up to frame
+ * cropping is rethrown as IOException; a VUI that is cut short or malformed is ignored and leaves
+ * the defaults. The getters return values computed once in the constructor.
  */
 package com.example.sdk.camera.stream.decoder.h264.parser;
 
@@ -13,9 +15,19 @@
 
 /**
  * Reads the picture size from an H.264 sequence parameter set (ITU-T H.264 7.3.2.1), with or
- * without a leading start code and NAL header. Frame cropping is applied.
+ * without a leading start code and NAL header. Frame cropping is applied. When the SPS carries VUI
+ * parameters (Annex E.1.1), the sample aspect ratio and the frame rate are read too; otherwise the
+ * aspect ratio is 1:1 and the frame rate is unknown.
  */
 public class SpsParser {
+    /** aspect_ratio_idc value that means the ratio follows as two explicit 16-bit fields. */
+    private static final int EXTENDED_SAR = 255;
+    /** Sample aspect ratios for aspect_ratio_idc 1 to 16 (Table E-1), as {width, height}. */
+    private static final int[][] SAR_TABLE = {
+            {1, 1}, {12, 11}, {10, 11}, {16, 11}, {40, 33}, {24, 11}, {20, 11}, {32, 11},
+            {80, 33}, {18, 11}, {15, 11}, {64, 33}, {160, 99}, {4, 3}, {3, 2}, {2, 1},
+    };
+
     private final byte[] rbsp;
     /**
      * Bit cursor into rbsp. Every read moves it forward, so each skipped field must still be read,
@@ -24,6 +36,11 @@
     private int bitOffset;
     private int width;
     private int height;
+    private int sarWidth = 1;
+    private int sarHeight = 1;
+    private long numUnitsInTick;
+    private long timeScale;
+    private boolean fixedFrameRate;
 
     public SpsParser(final byte[] sps) throws IOException {
         rbsp = toRbsp(sps);
@@ -40,6 +57,39 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /** Horizontal part of the sample aspect ratio; 1 when the SPS does not specify one. */
+    public int getSarWidth() {
+        return sarWidth;
+    }
+
+    /** Vertical part of the sample aspect ratio; 1 when the SPS does not specify one. */
+    public int getSarHeight() {
+        return sarHeight;
+    }
+
+    /** The cropped width scaled by the sample aspect ratio, rounded; equals getWidth for 1:1. */
+    public int getDisplayWidth() {
+        return (int) Math.round((double) width * sarWidth / sarHeight);
+    }
+
+    /** Whether the VUI carried usable timing info. */
+    public boolean hasFrameRate() {
+        return numUnitsInTick > 0 && timeScale > 0;
+    }
+
+    /**
+     * Frame rate from the VUI timing info, time_scale / (2 * num_units_in_tick), since one tick is
+     * one field period. 0 when the SPS carries no usable timing info.
+     */
+    public double getFrameRate() {
+        return hasFrameRate() ? timeScale / (2.0 * numUnitsInTick) : 0;
+    }
+
+    /** fixed_frame_rate_flag from the VUI timing info; false when there is none. */
+    public boolean isFixedFrameRate() {
+        return fixedFrameRate;
     }
 
     /** Drops the start code, the NAL header and the emulation prevention bytes. */
@@ -80,7 +130,8 @@
     }
 
     /**
-     * Reads most significant bit first; the largest count used here is 16.
+     * Reads most significant bit first; the largest count used here is 16. Wider fields go through
+     * bits32.
      */
     private int bits(final int count) {
         int value = 0;
@@ -88,6 +139,11 @@
             value = (value << 1) | ByteUtils.getBit(rbsp, bitOffset++);
         }
         return value;
+    }
+
+    /** Reads an unsigned 32-bit field, high half first, without overflowing int. */
+    private long bits32() {
+        return ((long) bits(16) << 16) | bits(16);
     }
 
     private int ue() throws IOException {
@@ -190,5 +246,61 @@
             width -= cropUnitX * (left + right);
             height -= cropUnitY * (top + bottom);
         }
+
+        // The size above is already final. A VUI that is cut short or holds a bad code leaves the
+        // defaults in place instead of failing an SPS whose size parsed fine.
+        try {
+            if (bits(1) == 1) { // vui_parameters_present_flag
+                parseVui();
+            }
+        } catch (ArrayIndexOutOfBoundsException | IOException e) {
+            // Keep the size and whatever VUI values were fully read.
+        }
+    }
+
+    /**
+     * Reads vui_parameters (E.1.1) up to and including timing_info; nothing after it is used.
+     * Each pair of values is assigned only once both parts have been read.
+     */
+    private void parseVui() throws IOException {
+        if (bits(1) == 1) { // aspect_ratio_info_present_flag
+            int aspectRatioIdc = bits(8);
+            if (aspectRatioIdc == EXTENDED_SAR) {
+                int w = bits(16); // sar_width
+                int h = bits(16); // sar_height
+                if (w != 0 && h != 0) {
+                    sarWidth = w;
+                    sarHeight = h;
+                }
+            } else if (aspectRatioIdc >= 1 && aspectRatioIdc <= SAR_TABLE.length) {
+                sarWidth = SAR_TABLE[aspectRatioIdc - 1][0];
+                sarHeight = SAR_TABLE[aspectRatioIdc - 1][1];
+            }
+            // 0 is unspecified and 17 to 254 are reserved; both keep 1:1.
+        }
+        if (bits(1) == 1) { // overscan_info_present_flag
+            bits(1); // overscan_appropriate_flag
+        }
+        if (bits(1) == 1) { // video_signal_type_present_flag
+            bits(3); // video_format
+            bits(1); // video_full_range_flag
+            if (bits(1) == 1) { // colour_description_present_flag
+                bits(8); // colour_primaries
+                bits(8); // transfer_characteristics
+                bits(8); // matrix_coefficients
+            }
+        }
+        if (bits(1) == 1) { // chroma_loc_info_present_flag
+            ue(); // chroma_sample_loc_type_top_field
+            ue(); // chroma_sample_loc_type_bottom_field
+        }
+        if (bits(1) == 1) { // timing_info_present_flag
+            long units = bits32(); // num_units_in_tick
+            long scale = bits32(); // time_scale
+            boolean fixed = bits(1) == 1; // fixed_frame_rate_flag
+            numUnitsInTick = units;
+            timeScale = scale;
+            fixedFrameRate = fixed;
+        }
     }
 }
